Every level of the pathology menu reads the local database on the main thread. The entries are loaded in onResume, and each tap runs another query just to count the tapped entry's children before it navigates. On slow storage or large trees this can freeze scrolling, delay the screen appearing, and let a quick double tap push the same level twice. The database work for each level, and the child count for a tap, should happen off the main thread. The menu should behave as today: same entries, same titles, same section passed down, same destinations.

Today onResume checks whether `items` is empty. If it is, it calls either `getDataDBByID(ID)` or `getDataDBByDepth(DEPTH)` right there, then builds a new `Adapter_menu_patologia` and sets it on `lista`. Both helpers open a `PatologiaDataSource`, run one query inside a try/catch that logs the cause, close the source and return the list. All of that runs on the main thread, during the resume of the fragment.

The click listener repeats the pattern. It picks the item at the tapped position and, at the top level, sets `menuSelected` from the row position. It then calls `getDataDBByID(item.get_mlid()).size()` to decide between `activityPatologia` and `activityPatologiaMenuLink`. Each tap therefore opens, queries and closes the database synchronously before any navigation happens. Nothing stops a second tap from arriving in the meantime, so two pushes of the same level are possible.

So the cause is simply where the work runs. The tree logic itself is fine. I don't want to change which query is chosen, which values go into the bundles, or how `menuSelected` is decided. I only want the database reads to leave the UI thread and their results to come back to it.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in onCreate and shut down in a new onDestroy override. One thread is enough because one level never needs more than one query at a time. A single thread also serialises the list load and the child-count query, so they never open the data source concurrently, which keeps the helpers' open/query/close pattern safe. Results go back with `activity.runOnUiThread`, which the platform already offers on the `FragmentActivity` the fragment gets from `getActivity()`. No new library is needed.

The code offers one alternative: keep the synchronous helpers and precompute every child count while loading the level, so a tap only reads a number. That would still run the initial load on the main thread, and it would multiply the queries per level by the number of rows. It also turns into a cache that has to stay in step with the list. Moving both reads to the executor solves the actual problem with less machinery.

The helpers currently call `this.getActivity()` themselves. From a background thread that can return null if the fragment detaches mid-query. So I give both helpers the activity as a parameter, captured on the UI thread before the task is submitted. The type stays `FragmentActivity`, which is exactly what `getActivity()` returns today, so the `PatologiaDataSource` constructor receives the same kind of object as before. Their bodies, the catch and the log message stay the same.

Loading moves into a new `loadItems` method. It snapshots `DEPTH` and `ID` into finals, keeps the same condition (`depth != 1 && id >= 0` selects the children query, otherwise the depth query) and runs it on the executor. Only the UI-thread callback assigns `items`. The field is therefore never written from two threads, and the click handler indexes a list that is only swapped on the main thread. Building the adapter moves into `showItems`. onResume calls `showItems` directly when `items` is already filled, so "the adapter is rebuilt on every resume" still holds.

A `loading` flag keeps a second resume from starting a second read while one is pending. The flag is cleared in the callback whether or not the result is used. The callback checks `isAdded()` before touching `items`. It calls `showItems` only when `getView()` is not null, because the fragment may be added while it has no view. In that case the list is kept, and the next onResume finds it non-empty and shows it.

Two examples. At the top level with no arguments, `DEPTH` is 1 and `ID` is -1. Today onResume calls `getDataDBByDepth(1)` inline and fills the list at once. Afterwards the same query runs on the executor with depth 1, and the list fills a moment after the resume when the callback runs `showItems`. For a level pushed with depth 2 and id 15, both versions end up calling the children query for 15. Only the thread differs.

For taps, a `navigating` flag makes the listener return immediately while a previous tap is still counting children. The existing `isIndice` block still runs synchronously, so `menuSelected` is decided from the tapped position at tap time, exactly as before. After that I capture the title, the `get_mlid()` value and the activity. I count children on the executor and decide on the UI thread. Tapping entry 42 at depth 1 with 3 children still pushes depth 2 with id 42. With 0 children it still opens the link list for 42, with the same bundle contents. Those bundles are built in `activityPatologia` and `activityPatologiaMenuLink`, which I leave alone.

Navigation from the callback is guarded by `isResumed()` rather than `isAdded()`. `callbackNavigation.loadFragment` probably commits a fragment transaction. Committing after the activity has saved its state can throw, which could happen if the user leaves the app while the count is running. If the fragment is no longer resumed, the tap is dropped and `navigating` is cleared, so the next tap after returning works. `menuSelected` cannot change between the tap and the callback because the flag blocks other taps, and `DEPTH` does not change after onCreateView.

onDestroy calls `shutdown()`, not `shutdownNow()`. A query that is already running finishes and closes its data source normally instead of being interrupted partway through. Its callback then finds the fragment no longer added and drops the result. A fragment that is only on the back stack keeps its executor, because onDestroy is not called for it, so a later onResume can still submit work.

Some comments have to change because they would become false. The onResume comment should say the query runs in the background and fills the list when it returns. The tap comment that says children are counted at tap time should describe the executor and the resumed check. The helper javadocs stay accurate, since they still open, query and close.

A test should pin down a few behaviours. After the first resume of the top level, the list eventually shows the depth-1 entries, so a test waiting on the adapter count is needed instead of reading it synchronously. Tapping row 0 still yields `seccion` "especialidades" and any other row "secciones". A parent entry still pushes a `PatologiaMainFragment` with depth plus one and `isIndice` false, and a leaf opens `PatologiaMenuLinkFragment`. Two taps issued back to back produce only one navigation. The search header click is untouched, so the existing test for it should keep passing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cymezo.android.apps.id2.R;
 import com.cymezo.android.apps.id2.model.db.patologia.PatologiaDataSource;
@@ -31,6 +32,8 @@
 import com.cymezo.core.idoctus.tools.IdoctusFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -65,6 +68,21 @@
     private String menuSelected = "especialidades";
 
     private BannerView banner;
+
+    /**
+     * Runs every database read of this level off the UI thread, one at a time.
+     */
+    private ExecutorService executor;
+
+    /**
+     * True while the entries of this level are being read, so a second resume does not query again.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a tapped entry's children are being counted, so further taps are ignored.
+     */
+    private boolean navigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
 
         setVariables();
 
+        executor = Executors.newSingleThreadExecutor();
+
         super.onCreate(savedInstanceState);
     }
 
@@ -161,14 +181,58 @@
         super.onResume();
 
         // Entries load only while the list is empty, so the same instance reuses its list on later
-        // resumes, but the adapter is rebuilt each time. For example, depth 2 with id 15 calls
-        // getDataDBByID(15), while the defaults (depth 1, id -1) call getDataDBByDepth(1).
+        // resumes, but the adapter is rebuilt each time. The query runs on the executor and the
+        // list is filled when it returns. For example, depth 2 with id 15 queries
+        // getDataDBByID(15), while the defaults (depth 1, id -1) query getDataDBByDepth(1).
         if (items.size() == 0) {
-            if (DEPTH != 1 && ID >= 0)
-                items = getDataDBByID(ID);
-            else
-                items = getDataDBByDepth(DEPTH);
-        }
+            loadItems();
+        } else {
+            showItems();
+        }
+    }
+
+    /**
+     * Reads the entries of this level on the executor and hands them to the UI thread, which is
+     * the only place where items is replaced. A call while a read is still running is ignored.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final FragmentActivity activity = getActivity();
+        final int depth = DEPTH;
+        final long id = ID;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item_menu_patologia> result;
+                if (depth != 1 && id >= 0)
+                    result = getDataDBByID(activity, id);
+                else
+                    result = getDataDBByDepth(activity, depth);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        items = result;
+                        // Without a view the list is kept and shown on the next resume.
+                        if (getView() != null) {
+                            showItems();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems() {
         adapter = new Adapter_menu_patologia (getActivity(), R.layout.row, items);
         lista.setAdapter(adapter);
     }
@@ -176,11 +240,12 @@
 
     /**
      * Opens the database, queries, and closes it after the catch. On any query exception it logs
-     * the cause and returns the empty list it started with.
-     */
-    private ArrayList<Item_menu_patologia> getDataDBByDepth(int depth) {
+     * the cause and returns the empty list it started with. It runs on the executor, so the
+     * activity is captured by the caller on the UI thread.
+     */
+    private ArrayList<Item_menu_patologia> getDataDBByDepth(FragmentActivity activity, int depth) {
         ArrayList<Item_menu_patologia> items = new ArrayList<>();
-        PatologiaDataSource db = new PatologiaDataSource(this.getActivity());
+        PatologiaDataSource db = new PatologiaDataSource(activity);
         db.open();
 
         try {
@@ -199,9 +264,9 @@
      * Same open, query, close pattern as getDataDBByDepth, but selects the children of one parent
      * id, so it also serves as the child count in the click handler.
      */
-    private ArrayList<Item_menu_patologia> getDataDBByID(long ID) {
+    private ArrayList<Item_menu_patologia> getDataDBByID(FragmentActivity activity, long ID) {
         ArrayList<Item_menu_patologia> items = new ArrayList<>();
-        PatologiaDataSource db = new PatologiaDataSource(this.getActivity());
+        PatologiaDataSource db = new PatologiaDataSource(activity);
         db.open();
 
         try {
@@ -221,6 +286,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // A tap is ignored while the previous one is still counting children, so a quick
+            // double tap cannot push the same level twice.
+            if (navigating) {
+                return;
+            }
 
             // The position indexes items directly, because the adapter was built from this same
             // list.
@@ -236,16 +307,38 @@
                 }
             }
 
-            // Counts children by querying the database with the tapped entry's id at tap time.
-            int num_hijos = getDataDBByID(item.get_mlid()).size();
-
-            if (num_hijos > 0) {
-                // For example, at depth 1, tapping entry 42 with 3 children pushes a level with
-                // depth 2 and id 42; with 0 children it opens the link list for 42.
-                activityPatologia(item.get_link_title(), DEPTH + 1, item.get_mlid());
-            } else {
-                activityPatologiaMenuLink(item.get_link_title(), item.get_mlid());
-            }
+            navigating = true;
+            final String title = item.get_link_title();
+            final long mlid = item.get_mlid();
+            final FragmentActivity activity = getActivity();
+
+            // Counts children by querying the database with the tapped entry's id on the executor,
+            // then navigates from the UI thread only if the fragment is still resumed.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int num_hijos = getDataDBByID(activity, mlid).size();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigating = false;
+                            if (!isResumed()) {
+                                return;
+                            }
+
+                            if (num_hijos > 0) {
+                                // For example, at depth 1, tapping entry 42 with 3 children pushes
+                                // a level with depth 2 and id 42; with 0 children it opens the
+                                // link list for 42.
+                                activityPatologia(title, DEPTH + 1, mlid);
+                            } else {
+                                activityPatologiaMenuLink(title, mlid);
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -282,6 +375,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A read already running is allowed to finish and close the database; its result is
+        // dropped because the fragment is no longer added.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the menu_home entries on the toolbar.
         menu.clear();
